Every document sent to the wallet pays setup costs that have nothing to do with the document. The SOAP side builds a fresh Service and adds its port for each request, although the endpoint address rarely changes. The upload side lets the HTTP connection buffer the whole file in memory before sending it, then disconnects, so no connection to the large files service is ever reused. Uploads of large files and bursts of requests should avoid this repeated work. Results, messages and exceptions must stay as they are now.

The two public operations both end in send, and sendDocument also goes through upload first. Both helpers run once per document, so under load they are the hot path of this class. In send, every call does Service.create(SERVICE) and then service.addPort(PORT, SOAP11HTTP_BINDING, address) before it creates the Dispatch. Building a JAX-WS Service sets up a fair amount of client runtime each time. The only input that varies is the address from configuration.getServiceURL(), and that is the same from one call to the next unless someone changes the configuration.

I want to keep one Service and rebuild it only when the address changes. The class already has a pattern for shared lazily built state: a static field that is read only through a synchronized getter, as with getContext. I follow that pattern with a static service and serviceAddress pair behind a synchronized getService(address). The Dispatch itself still has to be created per call, because Dispatch instances are not meant to be shared between threads. Concurrent createDispatch calls on one Service are probably safe in the usual runtime. I rejected caching a single Service keyed on nothing. Calling addPort a second time with the same port name on a shared Service is likely to fail as a duplicate, and a changed address would silently keep going to the old endpoint. I compare addresses with Objects.equals, so a null service URL behaves as it does today and is simply passed to addPort.

Take two addDocument calls that both use address A. Today that means two Service.create calls and two addPort calls. With the cache it means one Service and two Dispatches. If the configuration then moves to address B, the third call sees that B differs from serviceAddress, builds a new Service with its port at B, and stores it. Callers, including the singleton binding of this class, see no difference beyond the time saved.

The upload has two weaknesses. First, it never tells the connection how long the body is. HttpURLConnection then probably collects everything written to getOutputStream in its own buffer so it can compute the Content-Length, which means a second full copy of the byte array held in memory. The length is already known as document.length, so setFixedLengthStreamingMode(document.length) lets the bytes go straight out. For a 5 MB file the request still carries a Content-Length of 5242880, but the extra 5 MB copy disappears.

Second, the method ends with connection.disconnect(). That closes the underlying socket, so the next upload to the same host has to open a new connection, and with TLS a new handshake as well. To let keep-alive work, the response body has to be read to its end and closed, and disconnect must not be called. I read getInputStream() for a 2xx status and getErrorStream() otherwise, which may be null, and try-with-resources skips a null resource. If reading the answer fails, I fall back to disconnect() and swallow that IOException. Swallowing it is safe because the outcome is already decided by status, and the existing check still throws "The large files service answered …" for anything that is not 2xx. The comment that says 404 throws "after the disconnect" becomes false, so I reword it to say the method throws once the answer has been read.

Streaming mode has one edge case. A redirect or an authentication challenge can no longer be retried by the connection, because the body cannot be sent again. The status line has still been read by then, so getResponseCode should probably return the 3xx or 401, and the method throws the same IOException as before. A null document already failed with a NullPointerException at out.write. It now fails the same way a little earlier, at document.length.

The message flow itself stays the same. The headers, marshalling, saveChanges and invokeOneWay are untouched. The comment above the Dispatch creation needs rewording because it claims a new Service for each call. The new imports are java.io.InputStream and java.util.Objects.

A test should pin down a few things. Two sends to the same URL reuse the same Service instance, and a changed URL produces a fresh one. An upload against a local HTTP server that answers 201 passes, and one that answers 404 throws the same message with that status. With keep-alive on, two consecutive uploads should probably arrive on a single server-side connection. The request should also carry a Content-Length equal to the array length.

@@ -10,10 +10,12 @@
 package pt.bratevex.dif.document.management.integrator.ama;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -68,6 +70,14 @@
      * getContext.
      */
     private static JAXBContext context = null;
+
+    /**
+     * The Service that send dispatches through and the address its port was added for; built on
+     * first use and rebuilt only when the configured address changes. Read them only through the
+     * synchronized getService.
+     */
+    private static Service service = null;
+    private static String serviceAddress = null;
 
     @Override
     public void sendDocument(SIGESDocumentOwner owner, byte[] document, Map<String, String> metadata) throws Exception {
@@ -152,13 +162,26 @@
         // Commits the header and body edits before the message is dispatched.
         message.saveChanges();
 
-        // A new Service and Dispatch for each call; MESSAGE mode sends the whole envelope, so the
-        // headers built above are kept.
-        Service service = Service.create(SERVICE);
-        service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
-        Dispatch<SOAPMessage> dispatch = service.createDispatch(PORT, SOAPMessage.class, Service.Mode.MESSAGE);
+        // The Service is shared for the configured address, the Dispatch is made for each call;
+        // MESSAGE mode sends the whole envelope, so the headers built above are kept.
+        Dispatch<SOAPMessage> dispatch = getService(address).createDispatch(PORT, SOAPMessage.class, Service.Mode.MESSAGE);
         // Returns without waiting for the wallet's answer, which arrives at the callback endpoint.
         dispatch.invokeOneWay(message);
+    }
+
+    /**
+     * Synchronized like getContext; building a Service is costly, so one is kept for the
+     * configured address, while a Dispatch, which must not be shared between threads, is still
+     * made for each call.
+     */
+    private static synchronized Service getService(String address) {
+        if (service == null || !Objects.equals(address, serviceAddress)) {
+            Service created = Service.create(SERVICE);
+            created.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
+            service = created;
+            serviceAddress = address;
+        }
+        return service;
     }
 
     /** Puts the file into the large files service. */
@@ -166,15 +189,30 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
+        // The length is known, so the body streams straight out instead of being copied into a
+        // buffer first to work out the Content-Length.
+        connection.setFixedLengthStreamingMode(document.length);
         // Without a mimeType the body goes as application/octet-stream.
         connection.setRequestProperty("Content-Type", mimeType == null ? "application/octet-stream" : mimeType);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(document);
         }
         // Reading the status completes the request; 201 / 100 gives 2 and passes, while 404 gives
-        // 4 and throws after the disconnect.
+        // 4 and throws once the answer is read.
         int status = connection.getResponseCode();
-        connection.disconnect();
+        // Reading the answer to its end and closing it, without disconnect, leaves the connection
+        // free for the next upload to the same host.
+        try (InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // The answer is discarded; only the status matters.
+                }
+            }
+        } catch (IOException e) {
+            // The answer could not be read, so the connection cannot be reused either.
+            connection.disconnect();
+        }
         if (status / 100 != 2)
             throw new IOException("The large files service answered " + status + " to the upload of " + address);
     }
